Feature flags can change while the agent is running, but code that depends on a flag only finds out if it happens to read the value again. Anything that reads a flag once, for instance before the first snapshot from master has arrived, stays on the old answer. We want a component to be able to register interest in a single flag and be told its new value whenever it really changes, including when it is cleared or when a whole snapshot is replaced. A misbehaving subscriber must not disturb flag handling, and existing callers must see no difference.

The flag store is purely pull-based today. `setAll` builds a fresh map and swaps it in with `valuesRef.set(newMap)`, `update` does a `put` on the current map, and `remove` takes the key out of it. All three discard what the map operation could tell them about the earlier value, and none of them informs anybody. A consumer that wants to react to a flag has to keep polling it.

That matters because the store starts out as an empty map. `ClusterRegistrator` reads `cma.cde-git-migration-enabled` with a default of false, so a read made before the snapshot lands gets false whatever master says. Whether that ordering happens in practice depends on startup and still has to be checked, but the store offers no help if it does. It knows exactly when a value changes, so it is the natural place to announce it.

I want subscriptions per key, not one global callback. A consumer normally cares about one or two flags, and a global callback would make each one filter keys itself. So I keep a concurrent map from key to a list of `Consumer<String>`, with `CopyOnWriteArrayList` as the list, because registration is rare and a notification can then iterate safely while somebody else registers. I could notify from the client that receives the stream instead, since it already reads the previous value with `getString` before applying an update, but then every other writer would have to remember to do the same. Having the store do it covers every route by which a flag changes.

The old value comes for free from the operations already in use. `put` and `remove` on a `ConcurrentHashMap` return the previous value, and `getAndSet` on the `AtomicReference` hands back the replaced map in the same atomic step as the swap. Reading the old value separately beforehand would open a gap in which another write could slip in. For a snapshot I only walk the keys that have listeners, comparing old and new, which also catches a flag that the new snapshot no longer contains. A null snapshot leaves the new map empty, so listeners of flags that were set receive null.

Take a listener on `cma.cde-git-migration-enabled` and an empty store. A snapshot holding "true" for that key currently just replaces the map; with the new code the comparison is null against "true", so the listener receives "true". A following `update` with "true" again compares equal and stays silent, whereas "false" is delivered. A `remove` after that yields "false" as the previous value and null as the new one, so the listener receives null. A second `remove` finds nothing and says nothing.

I pass the raw string and use null for a cleared flag. Converting to boolean or integer here would force a choice of default that belongs to the consumer. It does mean that going from absent to "false" counts as a change, even though a reader with a default of false gets the same answer both times. That is acceptable, because another reader of the same flag may use a different default. The value is always stored before listeners run, so a listener that would rather call a typed getter finds the change already applied.

Listeners run on the thread that writes the flag, which is probably the one handling the update stream. An exception escaping from one could therefore abort the handling of that stream and would keep later listeners from hearing the change. I catch `RuntimeException` around each call and log a warning with the key and the exception. The null key or value case in `update` keeps its behaviour, since `put` still throws before any notification is attempted.

I do not put a lock around the writers. Holding one while calling foreign code invites deadlocks, and the writes themselves are safe without it. The price is that two overlapping writes may be announced in a different order from the one in which they took effect, so the Javadoc says so and points to the getters for the current value. Registration does not replay the present value either; a consumer should register first and then read, which leaves no window in which a change is missed.

A test should pin down the snapshot, update and remove routes, silence on an unchanged value, null when a snapshot drops the flag, and no call for other keys. It should also register a throwing listener ahead of a well-behaved one and check that the second is still called and the value is stored.

@@ -1,8 +1,13 @@
 package com.wellerix.migration.cma.agent.core.featureflags;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,9 @@
     private final AtomicReference<Map<String, String>> valuesRef =
             new AtomicReference<>(new ConcurrentHashMap<>());
 
+    /** Change listeners by flag key. They outlive snapshots, so a reconnect does not drop them. */
+    private final Map<String, List<Consumer<String>>> listeners = new ConcurrentHashMap<>();
+
     /** Replaces all flags with the provided snapshot (called on connect). */
     public void setAll(Map<String, String> snapshot) {
         Map<String, String> newMap = new ConcurrentHashMap<>();
@@ -32,19 +40,52 @@
             // A null snapshot clears every flag.
             newMap.putAll(snapshot);
         }
-        valuesRef.set(newMap);
+        Map<String, String> oldMap = valuesRef.getAndSet(newMap);
+        // Only keys somebody listens to need comparing; this also covers flags missing from the snapshot.
+        for (String key : listeners.keySet()) {
+            notifyIfChanged(key, oldMap.get(key), newMap.get(key));
+        }
     }
 
     /** Applies a single incremental update from the live stream. */
     public void update(String key, String value) {
         // ConcurrentHashMap rejects null keys and values, so a null key or value here throws
         // NullPointerException.
-        valuesRef.get().put(key, value);
+        String previous = valuesRef.get().put(key, value);
+        notifyIfChanged(key, previous, value);
     }
 
     /** Removes a flag when master signals it has been cleared. */
     public void remove(String key) {
-        valuesRef.get().remove(key);
+        String previous = valuesRef.get().remove(key);
+        notifyIfChanged(key, previous, null);
+    }
+
+    /**
+     * Registers a listener that receives the new raw value whenever the given flag changes,
+     * or {@code null} when the flag is cleared. The current value is not replayed, so register
+     * first and read the flag afterwards.
+     * <p>
+     * Listeners run on the thread that changes the flag and should return quickly. Overlapping
+     * changes may be reported out of order; the getters always give the current value.
+     */
+    public void addListener(String key, Consumer<String> listener) {
+        listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /** Tells the listeners of a flag about its new value, unless it equals the previous one. */
+    private void notifyIfChanged(String key, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (Consumer<String> listener : listeners.getOrDefault(key, Collections.emptyList())) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller applying the change.
+                LOGGER.warn("Listener for flag '{}' failed", key, e);
+            }
+        }
     }
 
     /**
